The upload and download sync reads in the content DAO misbehave at the edges. If the batch size handed to the unsynced-contents query is negative, SQLite treats it as "no limit" and returns every pending row. Rows that share an updateTime come back in no fixed order. The "latest pulled" lookup can also return a row that was never pulled, whose pullTime is NULL and is counted as 0.

The wanted behaviour:
- A negative batch size yields no rows.
- Batches are ordered deterministically.
- The latest-pulled lookup yields null when nothing has been pulled yet.

The unsynced read filters on `userId` and on `COALESCE(updateTime, 0) != COALESCE(pushTime, 0)`, sorts by `updateTime ASC`, and ends with `LIMIT :limit`. The limit is a plain Java int bound straight into SQLite. SQLite reads a negative LIMIT as "no upper bound". So a caller that passes -1, perhaps from a miscomputed remaining quota or an unset setting, gets every unsynced row for the user rather than a bounded batch. A batch that should be capped can then become arbitrarily large.

The same query sorts only on `updateTime`. When several rows share a value, SQLite may return them in any order. This includes the rows whose `updateTime` is NULL, which all sort first together. With a LIMIT in place, the batch boundary can fall anywhere among those ties, so two identical calls can yield different subsets.

The download point comes from `getLatestPulledContent`, which orders by `COALESCE(pullTime, 0) DESC LIMIT 1`. The COALESCE is meant to push unpulled rows to the end. But when a user has only locally created rows, every one of them has a NULL pullTime, and the query still returns one of them, picked arbitrarily. A caller asking for the last pull point then gets a row that was never pulled at all. It probably reads a NULL or 0 pullTime off it, when "no pull point" is the honest answer.

There is a subtler case too. A row with a negative pullTime loses to any unpulled row, because NULL is mapped to 0 and 0 is greater than a negative value.

For the limit, I bind it through `MAX(:limit, 0)` inside the LIMIT clause. SQLite accepts any constant expression there, and bind parameters may appear inside it. A negative value then becomes 0 and the query returns an empty list. Positive and zero limits behave exactly as now.

I considered guarding this in Kotlin at the call site instead. But the DAO is the one place every caller goes through, and a Java interface cannot hold suspending default methods without hand-writing continuation plumbing. Keeping the guard in SQL also keeps the file in its present style: pure annotations with queries.

I chose clamping to 0 over treating a negative limit as some default batch size. Any default would be a number this file has no basis for. An empty batch is the conservative reading of a nonsensical request.

For ordering, I add `id ASC` as a tiebreak after `updateTime ASC`. I keep `updateTime` itself rather than switching to `COALESCE(updateTime, 0)`. SQLite already sorts NULL before all numbers in ascending order, which matches treating NULL as 0 for every non-negative time. Rewriting that expression would only change order for negative timestamps, which is not what this change is about. The `id` tiebreak makes a given table state always produce the same batch.

For the pull point, the query becomes `WHERE userId = :userId AND pullTime IS NOT NULL ORDER BY pullTime DESC, id DESC LIMIT 1`. Filtering out NULLs removes the need for the COALESCE, and it makes the never-pulled case yield no row. The continuation type is `Continuation<? super ContentEntity>`, and an empty table already produces null today. Callers must therefore already cope with a null result, so this adds no new kind of outcome, only a new situation that produces it. The `id DESC` tiebreak serves the same determinism purpose as in the unsynced read.

Two examples show the difference. First, a user has 300 unsynced rows and the caller passes limit -1. Today the list holds all 300. After the change it is empty. With limit 50, both versions return 50 rows, but after the change, which 50 is fixed by `updateTime` then `id`.

Second, a user owns rows A and B, both with NULL pullTime. Today `getLatestPulledContent` returns A or B, whichever SQLite happens to pick, since both sort as 0. After the change it returns null. If a third row C has pullTime 5, both versions return C. If C instead has pullTime -3, today A or B wins over it, and after the change C is returned.

Nothing else in the file needs to change for this. The comments do, though. The file header says sync reads "use pullTime for the download point", and I extend it to state that unpulled rows are ignored and negative limits read as 0. The interface Javadoc describes `getUnsyncedContents` only in terms of NULL times and soft-deleted rows, so I add the tiebreak, the limit behaviour and the pull-point behaviour there. Its existing example, updateTime 8 with pushTime NULL being returned, stays true. The Chinese method comments on both queries also gain the new rules.

The database class exposes `contentDao()` backed by the generated implementation, so no signature changes. The generated implementation will be regenerated from the new query strings. It probably binds `limit` exactly as before, since the parameter name is unchanged.

A test should pin several things down:
- A negative limit returns an empty list.
- Limit 0 returns an empty list.
- A positive limit still caps the batch.
- Rows with equal `updateTime` come back ordered by `id`.
- `getLatestPulledContent` returns null when every row has NULL pullTime.
- It returns the highest-pullTime row when pulled and unpulled rows are mixed, including a negative pullTime against NULLs.
- It returns null for a user whose only rows are local.

@@ -5,7 +5,9 @@
  * is NULL, because SQL NULL = NULL is not true. No query here reads a trash flag;
  * getContentsByDeleteState compares its int directly with isDelete, so 0 gives live rows and 1
  * gives soft-deleted ones. Sync reads pair updateTime with pushTime for uploads and use pullTime
- * for the download point.
+ * for the download point. An upload batch never grows past its limit: a negative limit is read as
+ * 0 rather than as SQLite's "no limit". The download point comes only from rows that have been
+ * pulled, so a user with no pulled rows gets null instead of a local row with no pullTime.
  */
 package app.dao;
 
@@ -29,8 +31,12 @@
 
 /**
  * getUnsyncedContents treats NULL times as 0 and does not skip soft-deleted rows, so a row with
- * updateTime 8 and pushTime NULL (8 != 0) is returned. getContentsUpdatedAfter with timestamp 8
+ * updateTime 8 and pushTime NULL (8 != 0) is returned. Rows with the same updateTime come back in
+ * id order, so repeated calls give the same batch, and a negative limit returns no rows instead of
+ * every unsynced row. getContentsUpdatedAfter with timestamp 8
  * excludes that same row, because its comparison is strict, and a NULL updateTime never matches.
+ * getLatestPulledContent skips rows whose pullTime is NULL, so it returns null until at least one
+ * row of the user has been pulled; among equal pullTimes the highest id wins.
  * getContentsByType also drops soft-deleted rows.
  */
 @Dao
@@ -68,14 +74,16 @@
 
     /**
      * 获取未同步内容：
-     * updateTime 与 pushTime 不一致，按 updateTime 升序排列且限制数量
+     * updateTime 与 pushTime 不一致，按 updateTime 升序排列且限制数量。
+     * updateTime 相同时再按 id 升序排列，保证分批读取时顺序稳定。
+     * limit 小于 0 时按 0 处理，返回空列表，而不是返回全部未同步记录。
      */
     @Query("""
         SELECT * 
         FROM p_content 
         WHERE userId = :userId AND COALESCE(updateTime, 0) != COALESCE(pushTime, 0)
-        ORDER BY updateTime ASC
-        LIMIT :limit
+        ORDER BY updateTime ASC, id ASC
+        LIMIT MAX(:limit, 0)
     """)
     @Nullable
     Object getUnsyncedContents(@NotNull String userId, int limit, @NotNull Continuation<? super List<ContentEntity>> continuation);
@@ -86,7 +94,15 @@
     Object getContentsUpdatedAfter(@NotNull String userId, long timestamp, @NotNull Continuation<? super List<ContentEntity>> continuation);
 
     // 获取最新拉取的内容记录（根据 pullTime 最大）。
-    @Query("SELECT * FROM p_content WHERE userId = :userId ORDER BY COALESCE(pullTime, 0) DESC LIMIT 1")
+    // 从未拉取过（pullTime 为 NULL）的记录不作为拉取点；没有任何已拉取记录时返回 null。
+    // pullTime 相同时取 id 最大者，保证结果稳定。
+    @Query("""
+        SELECT * 
+        FROM p_content 
+        WHERE userId = :userId AND pullTime IS NOT NULL
+        ORDER BY pullTime DESC, id DESC
+        LIMIT 1
+    """)
     @Nullable
     Object getLatestPulledContent(@NotNull String userId, @NotNull Continuation<? super ContentEntity> continuation);
 
